The recent albums screen always lays its grid out in three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide window each column becomes very wide, so few albums fit on screen and much space is wasted. The number of columns should follow the room the grid really has, and adjust when that room changes while the screen is open, keeping the user near the album they were looking at. Ordinary portrait phones should keep the three columns they have today.

The grid gets its shape from one line in initAdapter, which hands the recycler view a new GridLayoutManager with a literal 3 as its span count. Nothing near it looks at how wide the grid is, and the manager is not kept in a field, so the number is decided once and stays for as long as that view lives. Three is a good answer for one kind of device and an accident on the others.

The effect is simple arithmetic. On a grid 411dp wide, three columns come to about 137dp each, a comfortable size for an album tile. On a grid 800dp wide the same three columns are about 267dp each, and at 1280dp they are about 427dp. A tile that fills its column becomes huge, and one with a fixed size floats in a lot of empty space. Either way the user scrolls far more than a screen that size should require.

I want the count to come from a smallest acceptable column width. I settle on 120dp, because a 360dp phone divided by three gives exactly that, so it is the density the present layout already has on a small common phone. The count is the whole number of 120dp columns that fit, with three as the floor. The floor matters: at 320dp the division alone gives two, and a narrow phone would lose a column it has today. With it, every grid narrower than 480dp keeps three.

Working through the same widths, 411dp still gives three. At 480dp the result becomes four, exactly on the boundary, since 480 divided by 120 is 4. At 800dp it is six columns of about 133dp, and at 1280dp it is ten of 128dp. I set no upper limit, because the tiles stay close to phone size however many there are, and a cap would bring back the stretching I am trying to remove.

The next question is which width to measure. The display width is easy to read, but it ignores any padding on the recycler view and anything that shares the row with it. The grid's own width minus its left and right padding is the room the columns actually divide, so I use that. It is not known while startUI is running, because the view has not been laid out yet, so the manager starts at the minimum of three and is corrected after layout. The loader goes up right after the adapter is set, so that brief starting state is unlikely to be noticed.

For reacting to changes I considered overriding the fragment's configuration callback. It only helps when the activity handles rotation itself, and it arrives before the views have their new size, so I would still need to wait for a layout pass. A layout change listener on the recycler view covers the first layout, rotation and window resizing with one mechanism, and it does not depend on how the activity is declared. If the activity is recreated instead, startUI simply runs again and installs the listener on the new view.

The listener compares the old and new widths and returns when they match. Layout passes also happen for height changes, and those cannot alter the answer. When the width does differ, I post the update instead of applying it inside the callback, because setSpanCount asks for another layout and such a request made in the middle of a pass can be lost. Posting lets the current pass finish first.

Posting has one consequence I need to respect: the runnable may execute after the user has already left the screen. Asking the fragment for its resources at that moment would throw once it is detached. I therefore read the density from the grid view's own resources, which remain usable. The rest of the update touches only the view and the layout manager, so a late run is harmless.

Changing the span count regroups the rows, so the place the user has reached deserves care. Before changing it I take the first visible position, and afterwards I scroll to that position with a zero offset. If album 12 heads the screen in three columns and the grid moves to six, 12 is also the start of a row and stays at the top. If it is album 15, it lands in the row that begins at 12, which is still on screen at the top. I skip this for position zero and for the negative value an empty grid returns, since there is nothing to restore. An unchanged count returns earlier still, so a small resize does not move the list.

The sum itself goes into a small static method that takes pixels and density and touches no view. A zero width, or padding larger than the width, gives zero or less from the division and the floor turns that into three, so setSpanCount never receives an illegal value. The class comment should also mention that the column count follows the width, because a reader would otherwise have to find the listener to learn it.

One thing outside these lines still has to be checked: how the album tile is sized. The adapter is given the activity, and if it works out cover sizes from a third of the screen, the tiles would need to follow the column instead. Most likely the item layout fills its column or has a fixed size, and both work with more columns. The tap handling and the paged list do not depend on the span count as far as I can tell, so I leave them alone.

Tests should pin the calculation first: at density 1, widths of 0, 320 and 479 give three, 480 gives four and 800 gives six, and 1440 pixels at density 3 also gives four, which proves the conversion to dp. A device check should then rotate a scrolled grid both ways and confirm that the count changes, that the album heading the screen remains in the top row, and that a portrait phone looks as it does now.

@@ -4,7 +4,9 @@
  * MainActivity for media-player close events. Pages come through AlbumsViewAllViewModel and are
  * submitted to the adapter. A status LiveData from RecentAlbumViewAllDataSource tells whether any
  * albums loaded: on false the empty view appears, and the loader closes either way. Tapping an
- * album opens the playlist destination and loads that album's songs.
+ * album opens the playlist destination and loads that album's songs. The number of columns
+ * follows the width of the grid, with a minimum of three, and is worked out again whenever that
+ * width changes.
  */
 package com.lanvera.streamz.ui.recentalbumsviewall;
 
@@ -29,6 +31,13 @@
 
 public class RecentAlbumsViewAllFragment extends BaseFragment implements MediaCrossButtonClicked {
 
+    // The narrowest a column may be, in dp, when deciding how many fit. Three columns on a 360dp
+    // wide phone are exactly this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+
+    private GridLayoutManager mGridLayoutManager;
     private AlbumsViewAllViewModel mViewModel;
     private FragmentRecentAlbumsViewAllBinding mBinding;
     private RecentAlbumsViewAllAdapter mAdapter;
@@ -47,6 +56,8 @@
         MainActivity.hideBottomBar();
         initToolbar();
         initAdapter();
+        // The grid has no width yet, so its columns are settled by the layout passes that follow.
+        watchGridWidth();
         // The loader is created and shown before the data source starts, so it is visible until
         // the status observer dismisses it.
         mLoader = new Loader(getActivity());
@@ -103,6 +114,44 @@
         }, 1000);
     }
 
+    private void watchGridWidth() {
+        mBinding.recyclerViewRecentAlbumViewAll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A change of height alone cannot change the number of columns.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the columns requests a new layout, which may be lost while this one is
+                // still running, so the update waits until it has finished.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount(View grid) {
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // The density comes from the view, because this can run after the fragment is detached.
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(usableWidth, density);
+        if (columns == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The rows are regrouped, so the album at the top is brought back to the top row.
+        int firstAlbum = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columns);
+        if (firstAlbum > 0) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstAlbum, 0);
+        }
+    }
+
     private void initToolbar() {
         mBinding.toolbar.toolbarSimple.setTitle(getResources().getString(R.string.recent_albums));
         mBinding.toolbar.toolbarSimple.setNavigationIcon(R.drawable.ic_back_arrow);
@@ -117,7 +166,8 @@
     private void initAdapter() {
         mAdapter = new RecentAlbumsViewAllAdapter(getActivity());
         mBinding.recyclerViewRecentAlbumViewAll.setAdapter(mAdapter);
-        mBinding.recyclerViewRecentAlbumViewAll.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mGridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        mBinding.recyclerViewRecentAlbumViewAll.setLayoutManager(mGridLayoutManager);
     }
 
 
@@ -127,6 +177,13 @@
         checkSmallMediaPlayerVisibility();
     }
 
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels.
+    // Widths too small for MIN_COLUMNS, including zero, still give MIN_COLUMNS.
+    static int columnsForWidth(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     public void checkSmallMediaPlayerVisibility() {
         // This guards against calls made before startUI has set the binding, for example through
